The offer list shows each promo code only as text, so a user who wants to redeem an offer has to read the code and type it again at checkout. Tapping the code or the coupon icon next to it does nothing. Tapping either one should put the code on the clipboard. The hosting screen also needs to learn that a copy happened, so it can show its own confirmation. Rows with a missing or blank code must not put a literal "null" or empty text on the clipboard. The row layout and texts should stay exactly as they are.

Today onBindViewHolder fills three texts and tints the coupon icon, and that is all it does. tvOfferPromoCode gets the label from R.string.label_promo_code, a space, and whatever getmDiscountCode returns. The description and the formatted end date follow. Inside a nested try, ThemeUtils tints imgOfferCouponCode with R.color.colorGreen. No click listener is set anywhere in the bind path. So the icon looks tappable but is inert, and the code can only be retyped.

The work belongs in the base adapter, not in the subclass. OfferListAdapter extends this class and only supplies CustomOnCreateViewHolder, and every row it produces goes through the same holder fields. If I put the copy behaviour here, every concrete list gets it. It also uses the holder fields that subclasses are already required to assign.

I attach the listeners in onBindViewHolder, right after the three setText calls and before the tint block. I thought about setting them once in onCreateViewHolder. That method only forwards to CustomOnCreateViewHolder, so I would have to wrap the returned holder, and that is just as good. The real question is which data a tap should act on. A listener that captured the DiscountDTO or the position at bind time would copy the wrong code once rows move without a rebind. So the listener captures only the holder, in a final local, and is written as an anonymous class rather than a lambda. At tap time it asks holder.getAdapterPosition() for the current place. One listener instance serves both tvOfferPromoCode and imgOfferCouponCode. I leave itemView alone, because SelectableAdapter or a subclass probably uses row taps for selection, and I do not want to take that over.

The copying sits in its own public method that takes the holder and returns whether anything was copied. It bails out in several cases. The position may be RecyclerView.NO_POSITION, which happens while a row is being removed. The position may be at or past FileDataList.size(), which can happen because the field comment says callers must notify after changing the list, and a tap can arrive between the change and the notify. The code may be null or blank after trimming. The clipboard service may come back null. In each case it returns false and leaves the clipboard as it was. Otherwise it builds ClipData.newPlainText with the existing label_promo_code string as the clip label and the trimmed code as the text. It hands that to the ClipboardManager it gets from mActivity.getSystemService(Context.CLIPBOARD_SERVICE). Reusing the label string avoids adding a resource and gives the clip a meaningful description. getmDiscountCode probably returns a String, given how it is concatenated today; that still has to be checked against DiscountDTO.

For feedback, I am not adding a toast here. The file has no confirmation string to reuse, and hosts may want a snackbar or nothing at all. Instead a small listener interface gets the DiscountDTO and the position after a successful copy. The adapter stores it in a public field with a setter, matching the public mActivity and FileDataList fields. When no listener is registered, the copy still happens, just silently. Failed or skipped copies never call the listener, so a host that shows "copied" never shows it falsely.

Error handling follows the file's habit. The click body wraps the copy in try/catch and only prints the stack trace, because some devices restrict clipboard access and a crash in a click handler would be worse. One consequence is worth stating. If a setText earlier in the bind throws, for example inside TimeUtils, the outer catch skips the listener setup as well. That row then keeps whatever listener a recycled holder had. That listener still resolves the position at tap time, so it copies the right row's code or nothing.

Take a row at position 2 whose code is "SAVE10". Today it shows the label, a space and "SAVE10", and tapping it or the icon does nothing. Afterwards the display is identical. A tap puts "SAVE10" on the clipboard under the promo-code label, and a registered listener receives that DTO and 2. For a row whose code is null, the text still shows the label followed by "null", because I am not changing display. A tap now copies nothing and fires no callback. A code of "  " behaves the same. A code of " SAVE10 " is copied as "SAVE10".

Nothing else in the file has to move. The header comment should mention the copy behaviour so it still describes the class. New imports are needed for ClipData, ClipboardManager and Context. getItemCount, the date pattern, the tint and all visible texts stay as they are. OfferListAdapter keeps compiling, because the abstract method and the holder fields are untouched.

A test should bind a holder and simulate taps. For a normal code, the primary clip text equals the code and the listener fires once with the matching position. For null and blank codes, the clip is unchanged, the listener stays silent, and the copy method returns false. A holder reporting NO_POSITION should also return false. A list that shrinks before notify should not throw from a stale position. Tapping the icon and tapping the text should behave the same.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of a discount offer list with a labelled promo code, a description, an end date shown
  * in the device's time zone, and a coupon icon tinted green. Subclasses supply the holders through
- * CustomOnCreateViewHolder and must assign the holder's four view fields. mActivity must be set
+ * CustomOnCreateViewHolder and must assign the holder's four view fields. Tapping the promo code or
+ * the coupon icon copies the code to the clipboard and reports the copy to an optional listener.
+ * mActivity must be set
  * before binding, because it supplies the string resources, the color and the theme setup. Any
  * failure while binding is only printed, so a row can be left partly filled.
  */
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +39,20 @@
      * Backing data read by position; the caller must call the notify methods after changing it.
      */
     public List<DiscountDTO> FileDataList = new ArrayList<>();
+    /**
+     * Told after a promo code was copied; may stay null, the copy still happens without it.
+     */
+    public OnPromoCodeCopiedListener mPromoCodeCopiedListener;
 
     public abstract OfferBaseViewHolder CustomOnCreateViewHolder(ViewGroup parent, int viewType);
+
+    public interface OnPromoCodeCopiedListener {
+        void onPromoCodeCopied(DiscountDTO discountDTO, int position);
+    }
+
+    public void setOnPromoCodeCopiedListener(OnPromoCodeCopiedListener listener) {
+        mPromoCodeCopiedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -69,6 +86,22 @@
             @SuppressLint("SimpleDateFormat") SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy | hh:mm aa");
             holder.tvOfferValidDate.setText(mActivity.getString(R.string.label_valid_till) + " " + TimeUtils.convertW3CTODeviceTimeZone(discountDTO.getmDiscountToDate(), fmtOut));
 
+            // Tapping the code or the coupon icon copies the code; the position is looked up at
+            // tap time, so a row that moved after binding still copies its own code.
+            final OfferBaseViewHolder boundHolder = holder;
+            View.OnClickListener copyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        copyPromoCode(boundHolder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            holder.tvOfferPromoCode.setOnClickListener(copyListener);
+            holder.imgOfferCouponCode.setOnClickListener(copyListener);
+
             // Tint failures are caught here and only printed; the three texts above are already
             // set by then.
             try {
@@ -84,6 +117,31 @@
         }
     }
 
+    /**
+     * Copies the trimmed promo code of the row the holder shows now and tells the listener.
+     * Returns false, leaving the clipboard alone, when the row is gone or has no code.
+     */
+    public boolean copyPromoCode(OfferBaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= FileDataList.size()) {
+            return false;
+        }
+        DiscountDTO discountDTO = FileDataList.get(position);
+        String promoCode = discountDTO.getmDiscountCode();
+        if (promoCode == null || promoCode.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getString(R.string.label_promo_code), promoCode.trim()));
+        if (mPromoCodeCopiedListener != null) {
+            mPromoCodeCopiedListener.onPromoCodeCopied(discountDTO, position);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return FileDataList.size();
